An order summary's patient-type details carry the phone code and the phone number as two raw strings, and nothing turns them into something a dialler can use. Every screen that wants to call the patient has to join them itself and cope with a missing code, an optional plus sign or spaces and dashes. Offer one ready-to-dial number and a matching address for opening the dialler, both following the current code and number. When no usable number is present, give nothing rather than a wrong one. The JSON keys and the parcelled contents must stay as they are.

The class holds phoneCode and phoneNumber as two independent nullable strings, each filled from its own JSON key, phone_code and phone_number. Nothing in the type relates one to the other. A caller that wants to ring the patient gets two fragments and has to decide alone whether the code already has a plus, whether it is present at all, and what to do with spaces inside the number. That is knowledge about this data, so it belongs next to the two fields.

Take phoneCode "91" and phoneNumber "98765 43210". Today the object yields exactly those two strings, and plain joining gives "9198765 43210", which has no plus and a space in the middle. With the new property, dialableNumber strips the space, puts a plus in front of the code and returns "+919876543210". If phoneCode is "+91" or "0091" the result is the same, because the plus and any leading zeros are taken off the code before it is joined. Country codes do not begin with zero, so that trimming loses nothing.

A second input shows the other branch. With phoneCode null and phoneNumber "98765-43210", the code reduces to an empty string, so the property returns "9876543210", which can still be dialled within the country. I treat a code that is not made of digits, such as "IN", the same way: the local number is still useful, and inventing a prefix would not be. If the number itself starts with a plus, as in "+91 98765 43210", it is already complete, so the code is ignored and not prefixed twice.

The number needs a stricter rule than the code. It would be tempting to keep every digit and throw away everything else, but "98765 43210 ext 12" would then become a longer and wrong number. So I remove only whitespace, hyphens, dots and parentheses, and afterwards require that nothing but digits remains, apart from one leading plus. Anything else gives null, as do a null, blank or lone "+" value. I compare against '0'..'9' and not isDigit, since the latter also accepts digits from other scripts, which a dialler may not understand.

One thing I leave alone is a leading zero on the local number. In some countries it is a trunk prefix to drop before the country code, in others it is part of the number, and these two strings do not say which applies. The same goes for a local number that repeats the country code without a plus. Guessing in either case could break a valid number, so the digits are kept as supplied.

Both phone fields are var, so storing a joined value at construction would go stale as soon as someone assigns a new phoneNumber. I therefore use computed properties that read the fields each time. They have no backing field, which also means Gson has nothing extra to fill, and since they sit in the class body and not in the primary constructor, they do not enter the data class's generated equality or text form. The order rule between writeToParcel and the Parcel constructor is untouched, because there is no new state to store.

For the dialler address I add dialUri on top of dialableNumber, so the two cannot disagree. Uri.fromParts with the tel scheme is a better fit than pasting text together, as it handles the encoding. Its text form may show the plus as %2B, while the scheme-specific part gives the plain plus back. It is null exactly when dialableNumber is null, so a screen can decide from one value whether to offer a call button.

The helpers and constants go into the existing companion object as private members; they need no instance state. PatientInfoItem holds this type as a nullable property, and that declaration compiles as before because the primary constructor keeps its parameters, their order and their defaults. The header comment needs a sentence about the derived values, so that nobody later tries to add them to the Parcel, and the two phone fields deserve short comments pointing to the joined form.

Tests should pin the joined result for codes "91", "+91" and "0091", the fallback for a null and a non-numeric code, a number that already starts with a plus, and null for a missing number, "+" and the extension example. One more should assign a new phoneNumber after construction and check that dialableNumber follows. Those cases are plain string work; checking dialUri needs a real Uri implementation, so it probably belongs in a device or emulated-framework test.

@@ -3,9 +3,13 @@
  * SerializedName keys, and it is Parcelable so it can be passed between Android components. The
  * Parcel constructor reads values in the same order that writeToParcel writes them, so the two
  * must change together. CREATOR gives Android access to that constructor.
+ *
+ * dialableNumber and dialUri are worked out from the phone code and number on each read. They are
+ * neither filled from JSON nor written to the Parcel.
  */
 package com.peldevex.phlebo.network.response.orderSummary
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +37,11 @@
     @field:SerializedName("lpl_emp_id")
     val lplEmpId: String? = null,
 
+    /** Country code as received; dialableNumber accepts it with or without a leading plus. */
     @field:SerializedName("phone_code")
     var phoneCode: String? = null,
 
+    /** Number as received; use dialableNumber or dialUri to place a call. */
     @field:SerializedName("phone_number")
     var phoneNumber: String? = null
 ) : Parcelable {
@@ -72,10 +78,46 @@
         parcel.writeString(phoneNumber)
     }
 
+    /**
+     * The phone code and number joined for dialling, for example "+919876543210".
+     *
+     * A number that already starts with a plus is complete and does not get the code again. Without
+     * a usable code the local number is returned alone. The value is null when there is no number,
+     * or when it holds anything besides digits and separators, such as an extension.
+     */
+    val dialableNumber: String?
+        get() {
+            val number = stripSeparators(phoneNumber)
+            val digits = number.removePrefix(PLUS)
+            if (!isAsciiDigits(digits)) return null
+            if (number.startsWith(PLUS)) return number
+
+            // Country codes never begin with zero, so "0091" and "+91" both mean "91".
+            val code = stripSeparators(phoneCode).removePrefix(PLUS).trimStart('0')
+            return if (isAsciiDigits(code)) PLUS + code + digits else digits
+        }
+
+    /** The tel address of dialableNumber for a dial intent, or null when there is none. */
+    val dialUri: Uri?
+        get() = dialableNumber?.let { Uri.fromParts(TEL_SCHEME, it, null) }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PatientTypeInfo> {
         override fun createFromParcel(parcel: Parcel): PatientTypeInfo = PatientTypeInfo(parcel)
         override fun newArray(size: Int): Array<PatientTypeInfo?> = arrayOfNulls(size)
+
+        private const val PLUS = "+"
+        private const val TEL_SCHEME = "tel"
+
+        /** Characters that only group digits for reading, in addition to whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private fun stripSeparators(value: String?): String =
+            value.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /** False for an empty string; digits of other scripts do not count. */
+        private fun isAsciiDigits(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
     }
 }
